The API client only works when the configured endpoint already ends in "/". The constructor comment says Retrofit requires this, but nothing enforces or fixes it, so an endpoint typed without the trailing slash makes client creation throw. A missing endpoint fails with a generic error that never mentions the configuration. The client should accept an endpoint with or without the trailing slash, including one that carries a query or fragment. It should reject a null or blank endpoint with a message naming the setting, and let callers read the base URL it actually uses.

Today the constructor hands `apiConfig.getEndpoint()` straight to `Retrofit.Builder.baseUrl`. The comment above that call says Retrofit needs the endpoint to end in "/". That is the whole of the endpoint handling. The requirement is documented but nobody acts on it. Any ApiConfig whose endpoint lacks the trailing slash makes `getInstance` throw while Retrofit is being built. That happens after the OkHttp builder and all three interceptors have been set up, and the code that creates the client is where the problem surfaces, far from where the endpoint was set.

Take an endpoint whose path ends in "/v2" with no slash after it. Under the present lines Retrofit rejects it because the last path segment is not empty, and every caller of `getInstance` fails. The sign-up and onboarding view models and the password and profile tasks all build their client this way. Under the new lines the same endpoint becomes ".../v2/", and relative service paths resolve under v2 as the person writing the config almost certainly meant.

A null endpoint today probably hits Retrofit's null check, and a blank one hits URL parsing. Neither message says that the ApiConfig endpoint is what is wrong. I want one clear failure for both: an IllegalArgumentException saying the endpoint is not set. For a null endpoint this is a visible change, because the exception type shifts from whatever Retrofit's null check throws to IllegalArgumentException. I accept that, since a null endpoint never produced a working client anyway.

I put the fix in a package-private static helper, `normalizeEndpoint`, rather than inline string handling in the builder chain. That keeps the rule in one place and lets a unit test call it without building a client. The constructor calls it first thing, before any OkHttp or Retrofit setup, so a bad endpoint fails before anything else is built. The result goes into a new final field, `mEndpoint`, which is what `baseUrl` receives.

I also considered parsing the endpoint as an OkHttp URL and rebuilding its path. The file does not use that type today, and its static API differs between OkHttp major versions that the project might be on. Plain string work with the standard library is enough here and carries no version risk. Retrofit still parses and validates the result, so a malformed URL gets the same rejection as before. The helper only removes the trailing-slash pitfall and the confusing empty case.

The fiddly case is an endpoint with a query or fragment. Blindly appending "/" to the end of the string would turn "…/api?x=1" into "…/api?x=1/". That alters the query and still leaves the path without its slash. So the helper first finds where the path ends: the first "?", or the first "#" if that comes earlier, or the end of the string. It inserts the slash there, and only when the character before that point is not already "/". An endpoint like "…/api/?x=1", which Retrofit accepts today, therefore comes back exactly as it was. Surrounding whitespace is trimmed first, both so that a blank string is recognised as blank and so that a stray trailing space does not count as the last character of the path.

An endpoint consisting of just a scheme and host, with no path, gains a "/" at the end. URL parsing probably treats such an endpoint as having the root path already, so this should make no difference to where requests go. Endpoints that already end in "/" return unchanged as the same string, so every configuration that works now keeps working byte for byte.

Callers can also read the base URL the client really uses through a new `getEndpoint` getter. Tests that build request URLs against the shared client, or code that wants to log or compare endpoints, can then use the normalised value. Otherwise they would have to repeat the rule themselves. `getService`, `OK_CLIENT` and `GSON` stay exactly as they are, so the existing uses keep compiling and behaving the same.

Some comments go stale with this change and need updating. The one above `baseUrl` must say the endpoint is normalised rather than simply that Retrofit requires the slash. The `getInstance` javadoc should mention the new IllegalArgumentException for a missing endpoint. The class javadoc should say the endpoint is normalised. The interceptor comments and the logging and SSL handling are unaffected and stay as they are.

A test should pin down that `normalizeEndpoint` leaves an endpoint ending in "/" unchanged, appends "/" to one ending in a path segment, and inserts the slash before a query and before a fragment. It should also check that an endpoint already slashed before its query is untouched, that leading and trailing whitespace is dropped, and that null, empty and whitespace-only endpoints throw IllegalArgumentException. One more case should build a client through `getInstance` with an unslashed endpoint and assert that `getEndpoint` returns the slashed form.

@@ -18,7 +18,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The API client for one ApiConfig: its endpoint, user agent, and the token/membership it holds at request time. */
+/**
+ * The API client for one ApiConfig: its endpoint (normalised to a valid base URL), user agent, and
+ * the token/membership it holds at request time.
+ */
 public class Galvotor {
     public static final Gson GSON = NetworkModule.Companion.getGSON();
 
@@ -34,8 +37,12 @@
             .build();
 
     private final GalvotorService mService;
+    private final String mEndpoint;
 
     private Galvotor(final ApiConfig apiConfig) {
+        // Normalise first, so a missing endpoint fails before any client is built.
+        mEndpoint = normalizeEndpoint(apiConfig.getEndpoint());
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // A null log level turns logging off.
         logging.setLevel(apiConfig.getLogLevel() == null ? HttpLoggingInterceptor.Level.NONE : apiConfig.getLogLevel());
@@ -66,9 +73,9 @@
             client.sslSocketFactory(apiConfig.getSSLSocketFactory());
         }
 
-        // Retrofit requires the endpoint to end in "/".
+        // Retrofit requires the base URL path to end in "/"; mEndpoint is already normalised to that.
         mService = new Retrofit.Builder()
-                .baseUrl(apiConfig.getEndpoint())
+                .baseUrl(mEndpoint)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(new GalvotorCallAdapterFactory())
@@ -78,6 +85,8 @@
 
     /**
      * Every call builds a new client and service; nothing is cached.
+     *
+     * @throws IllegalArgumentException if the ApiConfig endpoint is null or blank
      */
     public static Galvotor getInstance(ApiConfig apiConfig) {
         return new Galvotor(apiConfig);
@@ -86,4 +95,36 @@
     public GalvotorService getService() {
         return mService;
     }
+
+    /** The base URL requests resolve against, as normalised from the ApiConfig endpoint. */
+    public String getEndpoint() {
+        return mEndpoint;
+    }
+
+    /**
+     * Returns the endpoint in the form Retrofit accepts as a base URL. Surrounding whitespace is
+     * dropped and a "/" is added at the end of the path when missing, before any query or
+     * fragment, so an endpoint written without the trailing slash still works. A null or blank
+     * endpoint is rejected with a message that names the setting.
+     */
+    static String normalizeEndpoint(final String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("ApiConfig endpoint is not set");
+        }
+        String trimmed = endpoint.trim();
+        // The path ends where a query or fragment starts, whichever comes first.
+        int pathEnd = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
 }
